When label printing fails, the log does not help anyone find out why. Whatever goes wrong during a run, the caller gets the same fixed failure text, and the exception behind it is dropped without a trace. Nothing records whether the port opened, what the printer was doing when it failed, or how many labels had already gone out, so support cannot tell a bad label size from a broken connection or judge what to reprint. Make the log tell the story of each run, including empty ones. Results returned to callers must stay exactly as they are.

The root of the trouble is the catch block. It takes any Exception, returns a Left with "标签打印机打印失败" and code "999", and never touches `e`. Opening the port, parsing the size, converting the content and writing the data all sit inside that one try, so quite different faults end in an identical Left and an identical silence in the log.

The logging that does exist is thin. The branch for a missing port manager writes a debug line with a vendor name and "connect faith", which says neither which label size was asked for nor how many jobs were waiting. The per-job line glues "COPIES", the copy count and the lines together with no separators, and gives no position in the run. The result of `openPort()` is discarded, and nothing is written when a job has been sent or when the whole run is finished.

I could put the exception text into the Left instead, but that changes what callers receive, and the message is probably shown to a user. The calling class constructs the use case with a converter and a scope and builds a `Params`, so I leave those signatures alone as well. Timber is already what this code logs with, and its error call accepts a throwable, so the stack trace can go there while both failure texts and the success text stay put.

A stack trace alone does not say how far the run got. I therefore keep two small pieces of state outside the try, where the catch can read them: a description of the current step and a count of jobs written. The steps are opening the port, setting up the label, converting the content, finishing the label and writing the data. Separate try blocks around each phase would give the same information, but they would repeat the same Left several times and break up a loop that reads well as it is.

Take a size value of "60x40" with two jobs. The split on "*" yields a single element, and `Integer.parseInt(size[0])` throws on the first job. Today the caller gets the fixed Left and the log holds nothing about it. With the new lines the caller gets the same Left, and the log has the NumberFormatException along with "Tag print failed at step 'set up label': written=0/2, tagSize=60x40", which points straight at the value.

Now take "60*40" with three jobs, where conversion of the second one throws. At present there are two "COPIES" lines and then nothing, so a reader has to guess whether the second label went out. Afterwards the log shows job 1/3 written, job 2/3 started, and a failure at 'convert content' with written=1/3. The count goes up only once `writeDataImmediately` has returned, so a write that throws is not counted. Some of its bytes may still have reached the printer, and the count means completed calls, not labels confirmed on paper.

An empty task list deserves its own warning. Such a run opens the port, skips the loop and returns Right with "打印成功", which looks just like a real success. I don't turn it into a failure, because callers may rely on that result, but the log should say that nothing will be written. The result of `openPort()` gets the same treatment: I record what it returns and do not act on it. Whether a run should stop on an unfavourable value is a question of behaviour that still has to be checked separately.

On levels, ordinary progress stays at debug, the missing port manager and the empty list become warnings, and the caught exception is an error. The job's lines are still logged at debug as they are now, only labelled and passed as a format argument. That also matters for correctness: a percent sign in label content is not read as part of the format string. The class comment should mention the logging too, since the failure log becomes the only place where the cause can be found.

A test could plant a recording Timber tree and use a fake port manager and converter. It should pin down that a throwing converter on the second of three jobs yields the same Left as before, and one error entry carrying that very exception, the conversion step and written=1/3. Further cases are a null port manager giving a warning and its existing Left, an empty list giving a warning and Right, and a clean run ending with an equal written count and total.

@@ -3,6 +3,9 @@
  * Right when every job is written and a Left BusinessFailure with code "999" otherwise. The port
  * is opened once. Each job then gets its own LabelCommand with the same setup header, the
  * converter's content, a print of job.copies, and trailing sound and drawer commands.
+ * Each run logs its start, the progress of every job and how it ended. A failure is logged with
+ * its cause, the step it happened in and the number of jobs already written, because the Left
+ * carries only a fixed message.
  */
 package com.pelvatix.ris_mobile.ris_printer.printer.print.tag.gprinter
 
@@ -37,13 +40,28 @@
         // non-numeric parts throws inside the try below and becomes a Left.
         val size = params.tagPageSize.value.split("*")
         if (tagPrinter == null) {
-            Timber.d("佳博 connect faith")
+            Timber.w(
+                "Tag print not started, no port manager: tagSize=%s, jobs=%d",
+                params.tagPageSize.value,
+                params.task.size
+            )
             return Either.Left(Failure.BusinessFailure("标签打印机连接失败", "999"))
         }
+        // Kept outside the try so that the failure log can say how far the run got.
+        val total = params.task.size
+        var step = "open port"
+        var written = 0
+        Timber.d("Tag print start: tagSize=%s, jobs=%d", params.tagPageSize.value, total)
+        if (total == 0) {
+            Timber.w("Tag print has no jobs, nothing will be written")
+        }
         try {
-            tagPrinter.openPort()
+            // The return value is logged and not acted on.
+            val opened = tagPrinter.openPort()
+            Timber.d("Tag print openPort returned %s", opened)
             // 每个任务生成一条标签指令
             for (job in params.task) {
+                step = "set up label"
                 val command = LabelCommand()
                 command.addSize(
                     Integer.parseInt(size[0]),
@@ -61,9 +79,17 @@
                 command.addDensity(LabelCommand.DENSITY.DNESITY4) // 设置打印浓度
                 command.addQueryPrinterStatus(LabelCommand.RESPONSE_MODE.ON)
                 command.addCls()
-                Timber.d("COPIES" + job.copies + job.lines)
+                Timber.d(
+                    "Tag print job %d/%d: copies=%s, lines=%s",
+                    written + 1,
+                    total,
+                    job.copies,
+                    job.lines
+                )
 
+                step = "convert content"
                 converter.convert(command, job.lines)
+                step = "finish label"
                 // Copies go to the printer in the print command instead of resending the label.
                 command.addPrint(job.copies)
                 command.addSound(2, 100)
@@ -74,11 +100,24 @@
                 )
                 // A failure on any job stops the loop, and the labels written before it stay sent;
                 // an empty task list still opens the port and returns Right.
+                step = "write data"
                 tagPrinter.writeDataImmediately(command.getCommand())
+                written++
+                Timber.d("Tag print job %d/%d written", written, total)
             }
         } catch (e: Exception) {
+            // The Left carries only a fixed message, so the cause is logged here.
+            Timber.e(
+                e,
+                "Tag print failed at step '%s': written=%d/%d, tagSize=%s",
+                step,
+                written,
+                total,
+                params.tagPageSize.value
+            )
             return Either.Left(Failure.BusinessFailure("标签打印机打印失败", "999"))
         }
+        Timber.d("Tag print done: written=%d/%d", written, total)
         return Either.Right("打印成功")
     }
 }
